The task page keeps doing view work that nobody can see. While the user has switched away, every countdown tick still redraws the progress ring and the seconds label, and the page's animations keep running in the background.

Page-load progress callbacks also repeat. Each extra report of 100 flips the loading bar back to visible and then hides it again, which asks for layout twice for nothing.

The screen should only be redrawn when what it shows actually changes, and only while it is on screen. When the user comes back, it should show the current remaining time. The timing and crediting rules must stay exactly as they are.

Today the countdown's onTick does the same work on every call, whatever the state of the screen. It truncates millisUntilFinished to whole seconds, sets the circular ring to timerInSeconds * 100f / timerSeconds, and writes String.valueOf(timerInSeconds) into timerText. Nothing checks whether the activity is in the foreground. Nothing checks whether the second being drawn is the one already on screen.

The WebChromeClient's onProgressChanged is similar. It sets the bar to VISIBLE and sets the progress on every callback, then sets it to GONE when the value is 100. After the page has loaded the bar is GONE. Any further report of 100 then makes it VISIBLE, sets its progress and hides it again. That is two visibility changes per callback, each of which can request a layout, and the user never sees the bar.

The countdown runs once a second for the whole task. The most common case is a user who opens the page and switches to another app while waiting. For all of that time the activity keeps invalidating a progress ring and a text view that are not drawn anywhere. The WebView is also never told that the activity has left the screen, so its animations and similar work carry on.

The fix has to keep three things intact: the timer itself, the moment onFinish fires, and the credit request. Cancelling the timer in the background or restarting it on return would change what the server sees and when. That is out of scope, so the countdown keeps running exactly as now and only the drawing changes.

I want the per-tick drawing to live in one small helper on the activity. It records the second it drew and then does the same ring and label update as today, with the same expression timerInSeconds * 100f / timerSeconds. I keep that expression as it is rather than precomputing a per-second step. A step such as 100f / timerSeconds multiplied by the seconds can round differently in float, and the arithmetic is not where the cost is anyway; the cost is in invalidating views. The worked example in the comment stays true: with timer 30 and 15400 ms left the tick gives 15 and the ring gets 50%. I move that comment next to the expression it describes.

onTick then only computes the whole seconds and stores them as the pending value. It returns early if the activity is not visible or if that second is already on screen. The "already on screen" check costs one comparison. It also covers a tick that lands on the same truncated second as the previous one, which probably happens when the handler drifts.

For visibility I use onStart and onStop rather than onResume and onPause. In split-screen a paused activity can still be fully visible, and a frozen countdown there would look like a bug. onStop is the point where the window really stops being shown. onStop clears the flag and calls webView.onPause(), which is the WebView's own best-effort pause for animations and similar work. onStart sets the flag, calls webView.onResume(), and redraws the pending second if it differs from the one drawn last. That way the user never sees a stale number after coming back.

I do not use WebView.pauseTimers. It is process-wide and would affect any other WebView in the app.

The ordering edge cases are safe either way. The first tick is posted when the timer starts in onCreate, so it probably arrives after onStart. If it arrived earlier, onTick would only store the pending value and onStart would draw it. The pending and last-shown fields both start at -1. The onStart redraw is guarded by pending >= 0, so a start with no tick yet touches nothing and the layout's initial state stays as it is. Calling webView.onResume() on the first onStart, before any pause, is harmless.

If the timer finishes while the activity is hidden, onFinish still sends the credit request as now. On return, onStart draws the last recorded second, which is the same final state the screen would have reached today. A timer value of 0 or a negative value probably sends the timer straight to onFinish with no tick. In that case the division in the helper is never reached, just as the current expression is never reached.

For page progress I remember the last value handled and ignore exact repeats. I treat 100 as a transition to GONE without first making the bar visible. Below 100 I make the bar visible only if it is not already, then set the progress. The visible difference is only in the invisible middle step. Today a 100 callback sets the bar's progress to 100 just before hiding it. Now the bar is hidden with whatever value it last showed. The next load sets a fresh value right after the bar reappears, in the same callback, so nobody can see the difference. super.onProgressChanged is still called on every callback.

Two examples show the gain. First, a 30 second task where the user leaves after 5 seconds and comes back 10 seconds later. Today roughly ten ticks each set the ring and the label on a hidden window. With the change those ticks only store a number, and onStart performs a single redraw to the then-current second, for example 14. Second, three consecutive reports of 100 after a load. Today they cause three VISIBLE/GONE flips. Now the first hides the bar and the other two do nothing.

Nothing callers pass changes. The adapter still starts the activity with the same extras, and the names other code may refer to stay as they are. A test should pin down four things. Ticks delivered between onStop and onStart leave the timer text unchanged. After onStart the text shows the latest tick's seconds. The credit request still fires from onFinish regardless of visibility. Repeated progress callbacks of 100 leave the bar GONE.

@@ -47,6 +47,12 @@
     CircularProgressBar circularProgressBar;
     int timerSeconds;
     int timerMillis;
+    // Last whole second drawn on the ring and label, and the latest one reported by a tick.
+    long lastShownSeconds = -1;
+    long pendingSeconds = -1;
+    // True between onStart and onStop; ticks outside that window do no view work.
+    boolean uiVisible;
+    int lastPageProgress = -1;
 
     /**
      * Only a "SUCCESS" status stores "bal.balance" under "balance" in "mypref", the same file Util
@@ -89,6 +95,16 @@
         requestQueue.add(mainObjRequest);
     }
     CountDownTimer countDownTimer;
+
+    private void showSeconds(long timerInSeconds) {
+        lastShownSeconds = timerInSeconds;
+        // With timer 30 and 15 seconds left this gives a progress of 15 * 100 / 30 = 50%, so the
+        // ring runs down from 100 to 0.
+        circularProgressBar.setProgress(timerInSeconds * 100f / timerSeconds);
+        if (timerText != null) {
+            timerText.setText(String.valueOf(timerInSeconds));
+        }
+    }
     @Override
     public void onBackPressed() {
         // Cancelling here means onFinish never runs, so leaving before the timer ends requests no
@@ -121,13 +137,15 @@
         countDownTimer =new CountDownTimer(timerMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Truncates to whole seconds. With timer 30 and 15400 ms left, this gives 15 and a
-                // progress of 15 * 100 / 30 = 50%, so the ring runs down from 100 to 0.
+                // Truncates to whole seconds, so 15400 ms left gives 15.
                 long timerInSeconds = (millisUntilFinished / 1000);
-                circularProgressBar.setProgress(timerInSeconds * 100f / timerSeconds);
-                if (timerText != null) {
-                    timerText.setText(String.valueOf(timerInSeconds));
+                pendingSeconds = timerInSeconds;
+                // A second already on screen, or a tick while the activity is not visible, needs
+                // no redraw; onStart draws the latest value when the activity comes back.
+                if (!uiVisible || timerInSeconds == lastShownSeconds) {
+                    return;
                 }
+                showSeconds(timerInSeconds);
             }
 
             // Runs only if the countdown was not cancelled. The credit request identifies the
@@ -184,12 +202,19 @@
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient(){
-            // The bar is shown on every progress update and hidden once loading reaches 100.
+            // The bar is shown while loading and hidden once loading reaches 100. Repeated values
+            // are ignored, and a 100 no longer flips the hidden bar back to visible first.
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                if (newProgress != lastPageProgress) {
+                    lastPageProgress = newProgress;
+                    if (newProgress == 100) {
+                        progressBar.setVisibility(View.GONE);
+                    } else {
+                        if (progressBar.getVisibility() != View.VISIBLE) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        progressBar.setProgress(newProgress);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -204,6 +229,25 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        uiVisible = true;
+        webView.onResume();
+        // Ticks that arrived while hidden only recorded their value; draw the latest one now.
+        if (pendingSeconds >= 0 && pendingSeconds != lastShownSeconds) {
+            showSeconds(pendingSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown keeps running so crediting is unaffected; only drawing stops.
+        uiVisible = false;
+        webView.onPause();
+        super.onStop();
+    }
+
     /**
      * Every menu item, including the up arrow, goes through onBackPressed, which also cancels the
      * timer.
